When a value pair carries a dismissed section together with a false close flag, the consumer drops the holder's pending value as if the sheet were closing, yet still publishes false on the close subject. Subscribers to that subject are told the sheet stays open although its pending state is already gone. A dismissed section should count as closing there too, so they receive true in that case. Pairs with any other section keep publishing the flag as it came. The clearing of pending, the order of the two emissions and the section itself must stay as they are.

The default route takes a pair, reads a Boolean from its first slot and an AbstractSection from its second, and does two things with them. It decides whether to null out owner.pending, and it publishes to closeSubject and then to sectionSubject. The two steps should rest on one answer to the question of whether the sheet is closing, but they do not. The clearing looks at isDismissed || closeSheet, while the emission passes on flag alone.

The two answers differ in exactly one situation: flag is false and the section is a DismissedSection. The present comment even picks that combination out as one that must clear pending, so treating a dismissal as an end of the sheet is clearly intended. What is missing is that closeSubject never hears about it. A subscriber that listens only to that subject gets false at the very moment the pending value has been thrown away, and has to watch sectionSubject as well to find out what happened.

Take the pair of false and a DismissedSection. Under the present lines isDismissed is true, so pending becomes null, then closeSubject receives false and sectionSubject receives the DismissedSection. Under the new lines closesSheet returns true for the same pair, pending becomes null just as before, closeSubject receives true, and sectionSubject still receives the same DismissedSection. For contrast, false with a section that is not dismissed gives false on closeSubject and leaves pending alone, both now and afterwards.

The fix I want is to compute the decision once and use it in both places. I put the rule in a small private static method, closesSheet, which takes the requested flag and the section and returns the flag or the instanceof check. The local closeSheet then holds the final decision, not the raw flag, and the incoming value gets the name closeRequested. That keeps the two notions apart, and neither step can drift away from the other again without someone noticing.

The other direction would be to make the clearing follow the flag alone, so that pending survives a dismissal with a false flag. That would also make the two steps agree, but it goes against the existing comment, which says outright that this case clears it. I could also leave the subject as it is and expect each subscriber to combine it with the section, but then every listener would have to repeat a rule this consumer already knows.

Order matters in a few spots. The flag is unboxed before the section is cast today, so a null flag fails with a NullPointerException whatever the section is. If I folded the unboxing into an expression that tested the section first, a null flag with a DismissedSection would start to slip through. I therefore keep the unboxing on its own line ahead of the cast, and note why. A null section is not an instance of DismissedSection, so the flag alone decides there, as it does now.

The emission order stays as well: pending is cleared first, then closeSubject fires, then sectionSubject. Subscribers reacting to either emission still find pending already null when the sheet is closing. The argument to closeSubject becomes a primitive boolean that is boxed on the call, so listeners still receive a Boolean. Nothing is remembered between pairs either, so a later pair with false and an ordinary section publishes false again and the subject does not get stuck on true.

What a caller can notice is the single value that turns from false to true. Whatever listens to closeSubject probably hides the sheet on true, which is the wanted effect for a dismissal, but it still has to be checked that no listener treats true as proof that the user pressed something specific. It is also worth checking that no subscriber already closes on a dismissed section in a way that would misbehave if it were asked to close twice. The comments by the clearing and the emission need new wording, since what goes out is no longer the flag itself, and the class comment should mention the rule.

A test should pin all four combinations of flag and section kind on the default route, recording what both subjects emit and what pending holds. The important one is false with a DismissedSection, expecting true, then the section, with pending null. False with another section should expect false and an untouched pending, and both true cases should expect true and a cleared one. I would add a check that pending is already null inside the closeSubject callback, and one that a null flag with a DismissedSection still throws before anything is emitted.

@@ -1,7 +1,8 @@
 /*
  * Consumer that routes incoming values into an OverlayStateHolder's subjects, with the kind fixed
  * at construction choosing the route: playback events, a recommendation label, or a close flag
- * with its section.
+ * with its section. On that last route a dismissed section counts as a request to close, whatever
+ * the flag paired with it says.
  */
 package app.core;
 
@@ -15,6 +16,13 @@
     public StateConsumer2(OverlayStateHolder owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Tells whether a close flag and the section paired with it close the sheet. A DismissedSection
+    // closes it on its own, even when the flag is still false; with any other section, or none, the
+    // flag alone decides.
+    private static boolean closesSheet(boolean closeRequested, AbstractSection section) {
+        return closeRequested || section instanceof DismissedSection;
     }
 
     @Override
@@ -60,18 +68,23 @@
             default: {
                 Pair3 pair = (Pair3) value;
                 Boolean flag = (Boolean) pair.first;
-                boolean closeSheet = flag;
+                // Unboxed ahead of the section check, so a null flag throws NullPointerException
+                // for a dismissed section as well.
+                boolean closeRequested = flag;
                 AbstractSection section = (AbstractSection) pair.second;
-                boolean isDismissed = section instanceof DismissedSection;
+                boolean closeSheet = closesSheet(closeRequested, section);
                 OverlayStateHolder owner = this.owner;
-                // pending is cleared when the section is dismissed or the flag asks to close, and
-                // before either subject emits, so subscribers reacting to the emissions already
-                // see it cleared; for example flag false with a DismissedSection still clears it.
-                if (isDismissed || closeSheet) {
+                // pending is cleared whenever the sheet closes, be it through the flag or through a
+                // dismissed section, and before either subject emits, so subscribers reacting to
+                // the emissions already see it cleared.
+                if (closeSheet) {
                     owner.pending = null;
                 }
-                // The close flag is emitted before the section.
-                owner.closeSubject.onNext(flag);
+                // The close decision is emitted before the section. It is the same decision that
+                // cleared pending, not the raw flag: flag false with a DismissedSection emits true,
+                // so subscribers are not told that the sheet stays open after its pending value
+                // has been dropped.
+                owner.closeSubject.onNext(closeSheet);
                 owner.sectionSubject.onNext(section);
                 return;
             }
